The decoder choice treats a header's version number as a mere beginning. Scanned text headed SQR|20 or SQR|21 is handed to the decoder for SQR version 2, and a BCD header whose version runs on past 001 or 002 is accepted too. Only the exact supported versions should select those decoders. Anything longer should go to the value-based fallback, so that unknown formats are not read as known ones.

The factory picks a decoder by testing how the lower-cased or upper-cased text begins. For the BCD and SQR formats the tested constant ends in a version number, yet the test is a plain startsWith. A number cut off in the middle therefore satisfies it: the check answers "does the version begin with 2" when the question is "is the version 2". Whatever follows the last digit is never looked at, and the wrong decoder gets a layout it was probably not written for.

Take the text SQR|21|x. Today its upper-cased form starts with SQR|2, so an SQRDecoder comes back. With the stricter check the character after the constant is 1, a digit, so the branch is refused, and unless a later prefix matches, the text ends at the ValueBasedDecoder, as the class comment already promises for unmatched text. SQR|2|x behaves the same before and after: the next character is the separator, not a digit, and it still yields an SQRDecoder. The BCD side follows the same pattern: BCD, a line feed and 0011 passes as version 001 today and is turned away afterwards.

I considered extending the constants with their separator, for example testing for SQR|2 plus a bar. That would also reject text that stops right after the version, which is accepted at present, and for BCD it would mean doubling the four comparisons to cover both line endings after the version. Refusing only a following digit is the narrowest rule that expresses "the version ends here", and it leaves every other trailing character alone. Since the same rule applies to five comparisons, it belongs in one small private helper, which also takes over the upper-casing with the German locale, so case is still ignored.

The boundary needs care. If the text is exactly as long as the header there is no next character, so the helper has to accept on length before reading one. The character must also come from the upper-cased string, the same one the prefix was matched against, so that the index lines up even when upper-casing changes the length of later text. The order of the branches stays as it is. The comments need a touch, because the class comment gives SQR|2 as a bare prefix and the BCD remark does not say that the version must be complete.

A caller notices one difference: text with a longer version number now receives the fallback decoder, or whichever later branch matches, where it used to get a BCDDecoder or SQRDecoder. The QR code helper simply passes its input in and takes the decoder it gets, so its call needs no adjustment. A test should pin SQR|2 alone, SQR|2|x and a lower-case variant to SQRDecoder, SQR|20|x to the fallback, and both line endings of BCD with 001, 002 and a four-digit version.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Decoder from the start of the scanned text, in a fixed order. The bank and ukv URL
  * prefixes go to BankCodeDecoder, BCD headers to BCDDecoder, the two spende URL forms to
- * SpendenCodeDecoder, SQR|2 to SQRDecoder and the eZ1 prefix to EZDecoder1. Text matching none of
- * these falls through to a ValueBasedDecoder.
+ * SpendenCodeDecoder, SQR headers of version 2 to SQRDecoder and the eZ1 prefix to EZDecoder1. The
+ * version in a BCD or SQR header has to match completely. Text matching none of these falls through
+ * to a ValueBasedDecoder.
  */
 package com.jaldavik.smob.android.qrcodes;
 
@@ -20,6 +21,20 @@
 
 	private DecoderFactory() {
 		// private constructor
+	}
+
+	/**
+	 * checks whether the text starts with the given upper case header, ignoring
+	 * case. The header ends with a version number, so a further digit directly
+	 * behind it means another version and does not match.
+	 */
+	private static boolean startsWithVersion(String qrCodeText, String header) {
+		String upperCaseText = qrCodeText.toUpperCase(Locale.GERMAN);
+		if (!upperCaseText.startsWith(header)) {
+			return false;
+		}
+		return upperCaseText.length() == header.length()
+				|| !Character.isDigit(upperCaseText.charAt(header.length()));
 	}
 
 	/**
@@ -51,19 +66,18 @@
 								BankCodeDecoder.URL_PREFIX_PERIODIC_PAYMENT_UKV)
 		) {
 			return new BankCodeDecoder();
-		} else if (qrCodeText.toUpperCase(Locale.GERMAN).startsWith("BCD\n001")
-				|| qrCodeText.toUpperCase(Locale.GERMAN).startsWith(
-						"BCD\r\n001")
-				|| qrCodeText.toUpperCase(Locale.GERMAN).startsWith("BCD\n002")
-				|| qrCodeText.toUpperCase(Locale.GERMAN).startsWith("BCD\r\n002")) {
-			// Matches a BCD header followed by LF or CRLF and version 001 or 002.
+		} else if (startsWithVersion(qrCodeText, "BCD\n001")
+				|| startsWithVersion(qrCodeText, "BCD\r\n001")
+				|| startsWithVersion(qrCodeText, "BCD\n002")
+				|| startsWithVersion(qrCodeText, "BCD\r\n002")) {
+			// Matches a BCD header followed by LF or CRLF and exactly version 001 or 002.
 			return new BCDDecoder();
 		} else if (qrCodeText.toLowerCase(Locale.GERMAN).startsWith(
 				"http://spende.bezahlcode.de/?")
 				|| qrCodeText.toLowerCase(Locale.GERMAN).startsWith(
 						"spende.bezahlcode.de/?")) {
 			return new SpendenCodeDecoder();
-		} else if (qrCodeText.toUpperCase(Locale.GERMAN).startsWith("SQR|2")) {
+		} else if (startsWithVersion(qrCodeText, "SQR|2")) {
 			return new SQRDecoder();
 		} else if (qrCodeText.toUpperCase(Locale.GERMAN).startsWith(
 				EZDecoder1.PREFIX.toUpperCase())) {
